The attachment-type branch of `CameraCaptureHandler.j` (mode 1) has two problems.

First, the photo and video capture paths are two near-identical copies. Each creates the capture target, stores the File for the later upload, starts a launcher and shows the "No camera app found" toast on failure. They differ only in the suffix and in which launcher they use. Any fix to the capture sequence has to be made twice and can easily drift.

Second, the ordinals are dispatched through three levels of nested `if`, which hides which value goes to which action.

Both captures should share one path. Every attachment choice should behave exactly as it does today.

Mode 1 of the handler takes an AttachmentType and dispatches on its ordinal. Ordinal 0 sends a fresh f.j_2 request to the media launcher held in primary. Ordinal 3 passes ChatScreenKt.PERMISSIONS to the permission launcher in secondary. Ordinal 1 runs a camera capture with a .jpg suffix through the photo launcher in tertiary. Ordinal 2 runs the same capture with a .mp4 suffix through the video launcher in quaternary. Anything else throws F0.e_2.

The two capture branches are the awkward part. Each one:
- declares a result, opens a try and calls a.a_2.j0 with the context and a suffix,
- takes the Uri from f and the File from g, and stores the File in state,
- calls A0 on a launcher with the Uri and sets the result to unit,
- in the catch, wraps the Throwable with a.a_2.B, then shows the toast if X3.k_2.a reports a failure.

That is roughly twelve lines written twice, differing in one string literal and one launcher variable. The ordering inside them matters: the File has to reach state before the launcher fires, because the mode 2 handler reads it back from the same holder. A change to that ordering, or to the failure handling, would have to be made in both copies.

The dispatch also nests three levels of `if (ordinal != n)`. To find where ordinal 2 goes, a reader has to follow the else arms inward. The structure exists only to skip past the earlier cases, which is exactly what a switch expresses directly.

My plan is a private method, startCapture, that takes the suffix and the launcher. It reads context and state from the fields and performs the existing sequence unchanged:
- call j0, cast f to Uri and store g as a File in state,
- call A0 on the given launcher, with unit as the result,
- in the catch, use a.a_2.B,
- toast if X3.k_2.a returns non-null.

Mode 1 then becomes a switch on type.ordinal():
- case 0 sends new f.j_2() to the media launcher,
- case 1 calls startCapture with ".jpg" and the tertiary launcher,
- case 2 calls startCapture with ".mp4" and the quaternary launcher,
- case 3 hands PERMISSIONS to the secondary launcher,
- default throws F0.e_2.

The l4.j_2.e(type, "k") check stays ahead of the ordinal dispatch, as it is today. The branch returns X3.o_2.a, the same value the local unit held.

I considered alternatives the code itself suggests:
- Keep the nested ifs and only share the capture body. That removes the duplication but leaves the hard-to-follow dispatch, and a switch is no more code.
- Pick the launcher and suffix inside one combined capture branch keyed on ordinal. That would mix the two concerns again.
- Move the capture logic to another class. The method needs this handler's context and state, so it belongs here, and it stays private so nothing outside can depend on it.

One small ordering change: today photoLauncher and videoLauncher are cast from tertiary and quaternary before the type check runs, even for ordinals 0 and 3. After the change, each launcher is cast only when its own case runs. The mode 1 constructor stores d.h_2 values in both fields, so those early casts could never fail for a correctly built handler. No caller can observe the difference.

Some things stay as they are:
- the constructors, the field layout and the mode numbering, so the mode 0 construction in ChatComposablesKt compiles and behaves the same,
- modes 0 and 2, which are not touched,
- the comment that explains the f/g pair and the reason for storing the File first; it moves to the new method's doc comment,
- the dispatch comment, reworded so it also says which launcher each capture uses.

Two worked examples:
- Ordinal 1. Today the handler calls a.a_2.j0(context, ".jpg"), stores capture.g in state, calls photoLauncher.A0 with capture.f and returns unit. After the change, startCapture(".jpg", tertiary launcher) performs those same calls in the same order, and the switch returns X3.o_2.a.
- Ordinal 2 when j0 throws. Today the catch produces a.a_2.B(e), X3.k_2.a returns non-null, and "No camera app found" is toasted. State is left as it was, because the throw happens before setValue. The new method follows the identical path.

The remaining edge cases: an unexpected ordinal still reaches F0.e_2 through the default arm, and a null type still fails at l4.j_2.e before any ordinal is read.

Tests should pin down several things:
- each ordinal reaches the right launcher with the right argument,
- for ordinals 1 and 2, state holds the File from j0 before A0 is called, which can be checked with a launcher double that reads state inside A0,
- a throwing j0 or a throwing A0 produces exactly one toast for both photo and video,
- an out-of-range ordinal throws F0.e_2.

@@ -75,66 +75,31 @@
                 }
             case 1:
                 {
-                    d.h_2 photoLauncher = (d.h_2) this.tertiary;
-                    d.h_2 videoLauncher = (d.h_2) this.quaternary;
                     AttachmentType type = (AttachmentType) value;
                     l4.j_2.e(type, "k");
                     // Ordinals 0 to 3 are handled. 0 sends a new f.j_2 request to the media
-                    // launcher, 1 starts a .jpg capture, 2 starts a .mp4 capture, and 3 passes
-                    // ChatScreenKt.PERMISSIONS to the permission launcher. Any other ordinal
-                    // throws F0.e_2.
-                    int ordinal = type.ordinal();
-                    kotlin.Unit unit = X3.o_2.a;
-                    if (ordinal != 0) {
-                        Context context = this.context;
-                        P.Z_2 state = this.state;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new F0.e_2();
-                                }
-                                String[] permissions = ChatScreenKt.PERMISSIONS;
-                                ((d.h_2) this.secondary).A0(permissions);
-                            } else {
-                                Object result;
-                                try {
-                                    // The X3.h_2 returned by a.a_2.j0 supplies the Uri in f and
-                                    // the File in g. The File is stored before the launcher starts
-                                    // so that mode 2 can find it.
-                                    X3.h_2 capture = a.a_2.j0(context, ".mp4");
-                                    Uri captureUri = (Uri) capture.f;
-                                    state.setValue((File) capture.g);
-                                    videoLauncher.A0(captureUri);
-                                    result = unit;
-                                } catch (Throwable e) {
-                                    result = a.a_2.B(e);
-                                }
-                                if (X3.k_2.a(result) != null) {
-                                    ChatScreenKt.toast(context, "No camera app found");
-                                }
-                            }
-                        } else {
-                            Object result;
-                            try {
-                                // This is the same sequence as the video branch, but with a .jpg
-                                // suffix and the photo launcher.
-                                X3.h_2 capture = a.a_2.j0(context, ".jpg");
-                                Uri captureUri = (Uri) capture.f;
-                                state.setValue((File) capture.g);
-                                photoLauncher.A0(captureUri);
-                                result = unit;
-                            } catch (Throwable e) {
-                                result = a.a_2.B(e);
-                            }
-                            if (X3.k_2.a(result) != null) {
-                                ChatScreenKt.toast(context, "No camera app found");
-                            }
-                        }
-                    } else {
-                        f.j_2 request = new f.j_2();
-                        ((d.h_2) primary).A0(request);
+                    // launcher, 1 starts a .jpg capture with the photo launcher, 2 starts a .mp4
+                    // capture with the video launcher, and 3 passes ChatScreenKt.PERMISSIONS to
+                    // the permission launcher. Any other ordinal throws F0.e_2.
+                    switch (type.ordinal()) {
+                        case 0:
+                            f.j_2 request = new f.j_2();
+                            ((d.h_2) primary).A0(request);
+                            break;
+                        case 1:
+                            startCapture(".jpg", (d.h_2) this.tertiary);
+                            break;
+                        case 2:
+                            startCapture(".mp4", (d.h_2) this.quaternary);
+                            break;
+                        case 3:
+                            String[] permissions = ChatScreenKt.PERMISSIONS;
+                            ((d.h_2) this.secondary).A0(permissions);
+                            break;
+                        default:
+                            throw new F0.e_2();
                     }
-                    return unit;
+                    return X3.o_2.a;
                 }
             default:
                 {
@@ -154,6 +119,28 @@
                     }
                     return X3.o_2.a;
                 }
+        }
+    }
+
+    /**
+     * Starts a mode 1 camera capture with the given file suffix and launcher. The X3.h_2 returned
+     * by a.a_2.j0 supplies the Uri in f and the File in g. The File is stored before the launcher
+     * starts so that mode 2 can find it. Any failure shows the "No camera app found" toast.
+     */
+    private void startCapture(String suffix, d.h_2 launcher) {
+        Context context = this.context;
+        Object result;
+        try {
+            X3.h_2 capture = a.a_2.j0(context, suffix);
+            Uri captureUri = (Uri) capture.f;
+            this.state.setValue((File) capture.g);
+            launcher.A0(captureUri);
+            result = X3.o_2.a;
+        } catch (Throwable e) {
+            result = a.a_2.B(e);
+        }
+        if (X3.k_2.a(result) != null) {
+            ChatScreenKt.toast(context, "No camera app found");
         }
     }
 
